Views that draw behind the status bar have no way to get the top system-window inset from the shared window-insets callback: it pads start, end and bottom but always leaves top alone. An opt-in variant that also pads the top is wanted, with existing users unchanged.

The insets callback adds the bottom inset to `padding.bottom`. It adds the left and right insets to start and end, swapping them for RTL layouts. It then calls `setPaddingRelative` with `padding.top` exactly as it came in. Its own comment says "Top is unchanged". That is right for bottom bars and side-anchored content. A header or toolbar laid out edge to edge, though, ends up under the status bar, because nothing ever reads `getSystemWindowInsetTop()`.

The class already uses `kind` to select behaviour. `create`, `initializeExtractor` and `initialize` each switch on it, and kind 23, for example, changes the media source type. I follow that pattern: a new kind, 24, also adds the top inset, and every other kind keeps the default branch. Adding a second field or a flag would break the rule that `kind` is the only instance state. Changing the behaviour for all instances would shift the padding of every view that uses the callback today. A switch on `this.kind`, laid out like the existing ones, keeps the change opt-in and consistent.

The top inset goes into `padding.top` before `setPaddingRelative` runs. That way the padding object, which is changed in place, and the view agree with each other. The insets are still returned unconsumed.

Example: insets top 24 and bottom 30 in an LTR view, with relative padding start 1, top 2, end 3, bottom 4. For kind 0, the shared `getInstance` object, top stays 2 and bottom becomes 34, as today. For `new AppCallbackHub(24)`, top becomes 26 and bottom is still 34. Start and end follow the same RTL swap in both cases.

Kinds 0, 10, 11, 13 and 23 take the default branch, so nothing changes for existing callers. Several comments now need to change. The header and class comments list which methods branch on kind. The constructor comment lists the special kinds. The in-method example says top is unchanged.

A test should pin two things. First, kind 24 adds the top inset under RTL while the sides still swap. Second, another kind leaves top at its original value.

@@ -3,7 +3,8 @@
  * bytes to a file, picking a media source for extractors and metadata retrievers, padding views by
  * window insets, logging profile-install results, a ViewModel factory, and turning MusicPlayer
  * events into EventBus EventPlay posts. The only instance state is the final kind, fixed at
- * construction; create, initializeExtractor and initialize branch on it. getInstance hands out one
+ * construction; create, initializeExtractor, initialize and onApplyWindowInsets branch on it.
+ * getInstance hands out one
  * shared kind 0 object. The static helpers turn a String, a java.nio Path or a File into an okio
  * Path, and all three go through fromString.
  */
@@ -54,7 +55,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Implements many callback interfaces at once. create(), initializeExtractor() and initialize() switch on kind; every other
+ * Implements many callback interfaces at once. create(), initializeExtractor(), initialize() and onApplyWindowInsets()
+ * switch on kind; every other
  * method behaves the same for all instances.
  */
 public class AppCallbackHub implements y0.j_2, com.bumptech.glide.manager.h_2, com.bumptech.glide.manager.g,
@@ -67,9 +69,9 @@
     public final int kind;
 
     /**
-     * Kind 13 changes what create returns and kind 23 changes which source type the media
-     * initializers expect. Every other value, including 0, 10 and 11 used elsewhere here, takes
-     * the default branches.
+     * Kind 13 changes what create returns, kind 23 changes which source type the media
+     * initializers expect and kind 24 makes onApplyWindowInsets add the top inset as well. Every
+     * other value, including 0, 10 and 11 used elsewhere here, takes the default branches.
      */
     public AppCallbackHub(int kind) {
         this.kind = kind;
@@ -232,14 +234,25 @@
         }
     }
 
-    // Adds the window insets to the relative padding, swapping the sides in RTL layouts
+    // Adds the window insets to the relative padding, swapping the sides in RTL layouts. Kind 24
+    // also adds the top inset, for views drawn behind the status bar.
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets,
             ViewUtils.RelativePadding padding) {
         // Worked RTL example: insets left 10, right 20, bottom 30 with padding start 5, end 5,
-        // bottom 8 give start 25, end 15, bottom 38. Top is unchanged. The padding object is
-        // changed in place, and the insets are returned unconsumed.
+        // bottom 8 give start 25, end 15, bottom 38. Top is unchanged except for kind 24. The
+        // padding object is changed in place, and the insets are returned unconsumed.
         padding.bottom = insets.getSystemWindowInsetBottom() + padding.bottom;
+        switch (this.kind) {
+            case 24:
+
+                padding.top += insets.getSystemWindowInsetTop();
+
+                break;
+            default:
+
+                break;
+        }
         boolean isRtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         int left = insets.getSystemWindowInsetLeft();
         int right = insets.getSystemWindowInsetRight();
